The guide screen's "press back twice to exit" check measures the gap between presses with the wall clock. If the device time changes between two presses, the check gives wrong answers. When the clock is set back, a single later press can quit the app with no warning. When the clock jumps forward, a quick second press only shows the toast again. The exit confirmation should depend only on real time passed between presses, whatever happens to the wall clock. The first press after launch must always show the toast. The 2000 ms window and the toast text stay as they are.

Today onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressTime, and compares the result with 2000L. If the difference is greater, it shows the app_exit toast and stores a second reading of currentTimeMillis in lastBackPressTime. Otherwise it calls finish() and then System.exit(0). The field starts at 0, so on the first press the difference is the whole wall-clock time since the epoch, which is far beyond 2000, and the toast appears as intended.

The weakness is the clock itself. currentTimeMillis is wall-clock time. The user can change it, network time sync can adjust it, and a time-zone or date change can shift it. None of that is tied to how long the user actually waited between the two presses.

Two cases make this concrete. Say the first press happens when the wall clock reads T. The user then opens settings, sets the clock back one hour, returns, and presses back ten seconds later. The current lines compute roughly T − 3,600,000 + 10,000 − T, which is −3,590,000. That is not greater than 2000, so the else branch runs and the app exits on what is really a lone press. In the other direction, if the clock jumps forward by a minute between two presses 1500 ms apart, the difference is about 61,500. The toast shows again and the user's deliberate second press is ignored.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not affected by wall-clock changes. It is the standard Android clock for measuring intervals. SystemClock is in the platform's android.os package, so it needs one import next to the existing android.os.Bundle import, and no other import is needed.

Swapping the clock alone brings a small problem. lastBackPressTime starts at 0, and 0 was a safe "never pressed" value only because the wall clock is enormous. elapsedRealtime starts near 0 at boot. If the guide were on screen and back were pressed within two seconds of boot, now − 0 would be at most 2000 and the first press would exit. That is unlikely in practice. Still, the first-press rule should not depend on how long the device has been up. So I add an explicit sentinel, NO_BACK_PRESS set to −1, and initialise the field with it. The condition then treats "no previous press" as its own case before doing any subtraction. I check the sentinel by equality rather than relying on arithmetic, because now − (−1) is only now + 1. That could also fall inside the window right after boot.

I also give the 2000 ms window a name, EXIT_CONFIRM_INTERVAL. The value now appears in the condition and is described in the comment, and naming it keeps the two from drifting apart. It is private and static, so nothing outside the class sees it, and the value stays exactly 2000L. Both constants are declared before the field that uses one of them in its initialiser. Strictly, an instance field initialiser may refer to a static field declared later, but declaring them first reads more naturally.

A second, smaller issue goes away with the same change. The current method calls currentTimeMillis twice, once for the comparison and once for the stored value. The stored time can therefore be a little later than the time that was compared. With a single local reading, now, both the comparison and the stored value use the same instant. That makes the behaviour exactly what the comment describes.

I considered keeping currentTimeMillis and merely clamping negative differences, treating any negative gap as "long ago". That handles the backward jump but not the forward one, and it spreads a second rule through the check. Using the monotonic clock removes the cause instead of patching one symptom. I also considered measuring against event timestamps. onBackPressed receives no event, though, so elapsedRealtime is the natural source here. KeyEvent and similar framework timestamps use a different time base, SystemClock.uptimeMillis().

Behaviour that should stay identical: the comparison stays strictly greater-than, so a gap of exactly 2000 ms still counts as within the window and exits. The toast is still built from getApplicationContext() with getString(R.string.app_exit) and LENGTH_SHORT. The exit path is still finish() followed by System.exit(0). The comment's examples still hold on the new clock. Presses at 0 and 1500 ms exit, and presses at 0 and 2500 ms show the toast twice. I keep those examples and add a sentence explaining which clock the times come from and why. That way the comment no longer leaves the clock choice unexplained.

Under the new lines, the first-press case reads NO_BACK_PRESS in lastBackPressTime, shows the toast, and stores the current elapsedRealtime, say 500,000. If the user then moves the wall clock back an hour and presses ten seconds later, now is about 510,000. The gap is 10,000, which is greater than 2000, so the toast appears again and the app stays open. That is correct, because a ten-second pause is not a double press. For two presses 1500 ms apart with a forward wall-clock jump in between, the gap is 1500, so the app exits as the user intended.

Other parts of the activity are untouched. onClick, the dots, and the page-change listener that receives this activity do not touch lastBackPressTime. SplashActivity only starts this class by name. The field is private, and its type stays long, so nothing elsewhere is affected. On recreation the field is reinitialised to the sentinel. That matches today, where a fresh instance starts at 0 and the next press shows the toast.

A test should drive onBackPressed with a controllable elapsed clock, for example a Robolectric-shadowed SystemClock. It should pin down four things. The first press always shows the toast, even when the elapsed time is below 2000. A second press 1500 ms later finishes the activity. A second press 2500 ms later shows the toast again and does not finish. A second press exactly 2000 ms later finishes, because the comparison is strict. A separate case should change the wall clock between presses and check that only the elapsed gap decides the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,19 @@
 	@BindView(R.id.layout_dots)
 	LinearLayout layout_dots;
 	ArrayList<GuideImageEntity> guideImages = new ArrayList<>();
-	private long lastBackPressTime;
+	/**
+	 * Value of lastBackPressTime before any back press has shown the exit toast.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Time of the last back press that showed the exit toast, read from
+	 * SystemClock.elapsedRealtime(), or NO_BACK_PRESS before the first such press.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 	/**
 	 * Indicator views in page order, one per page. The same views are also added to layout_dots.
@@ -107,11 +120,13 @@
 	public void onBackPressed() {
 		// A first press, or one more than 2000 ms after the last, only shows the toast and records
 		// the time. For example, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms
-		// show the toast twice.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+		// show the toast twice. The times come from SystemClock.elapsedRealtime(), which only moves
+		// forward, so changing the wall clock between presses cannot skip or repeat the toast.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
 			Toast.makeText(getApplicationContext(), getString(R.string
 					.app_exit), Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		} else {
 
 			finish();
